A view that attaches to the pickup map after progress has been both shown and hidden has both calls replayed to it. A load that is already over therefore makes the screen start its progress indicator and drop it again straight away. The reverse order leaves a pointless hide ahead of the show.

Showing and hiding are two values of one state, so a late view should receive only the most recent of the two. Views that are already attached must keep getting every showProgress and hideProgress call exactly as they do now.

The view state records each call as a command, and the queue replays the recorded commands to views that attach later. For progress, the present code has two command classes, HideProgressCommand and ShowProgressCommand. Each passes its own tag to ViewCommand, "hideProgress" or "showProgress", and both use AddToEndSingleStrategy.

AddToEndSingleStrategy removes an earlier command of the same class from the queue and then adds the new one at the end. That suits a call that fully describes one piece of state. Here the state is split over two classes, so a HideProgressCommand never displaces a ShowProgressCommand, nor the other way round. Once both methods have been called, the queue always holds one command of each kind.

Take showProgress() followed by hideProgress(), which is the normal course of a load that finishes. Under the present lines the queue ends up holding ShowProgressCommand and then HideProgressCommand. A view that attaches now gets showProgress() and then hideProgress(), although nothing is loading any more. The final state is right, but the view has been told to start something that ended before it arrived.

How bad that looks depends on the view. A plain visibility toggle probably hides it, because both calls land before the next frame. A progress dialog, or anything with an animation, would probably flicker. Either way the replay describes history where it should describe the current state, and the whole point of a single-entry strategy is to avoid that.

The second example is a reload: showProgress(), hideProgress(), showProgress(). The second show displaces the first, so the present queue holds HideProgressCommand and then ShowProgressCommand. A late view is told to hide an indicator it has never shown and then to show it. This is less visible than the first case, but the cause is the same.

The fix I want is to model progress as what it is, one boolean. A single ProgressCommand with a visible property replaces the two classes and keeps AddToEndSingleStrategy. Because both calls now produce the same command class, the newer one displaces the older one without any special handling. In the first example the queue holds only ProgressCommand(false), and a late view gets just hideProgress(). In the second it holds only ProgressCommand(true), and a late view gets just showProgress().

An alternative is to keep both classes, give them a common tag and move them to a strategy that compares tags. That would also work, but it leaves the link between the two resting on two equal strings, and someone can break it by changing one of them. It also brings in a third kind of strategy for a case the imported AddToEndSingleStrategy already covers. Switching to OneExecutionStateStrategy would be wrong, because a view attached in the middle of a load would then miss the indicator once another view had already received the command.

With one command class, showProgress() and hideProgress() would have identical bodies apart from the flag. I would rather have both delegate to a private updateProgress(visible) that goes through the sequence once: build the command, call beforeApply, return if there is no view, call the views, call afterApply. The two public overrides keep their signatures, so whoever calls them on the view state notices nothing at compile time.

Inside the loop I call command.apply(view) and do not repeat the branch on visible. The command already has to map the flag to the right view method for replay, and a second copy of that mapping could drift out of step, so that attached and late views would be told different things. The header comment says that each view is called directly, which stops being accurate for progress, so I reword that sentence and add that the two progress calls share one command.

Attached views see no difference. Each showProgress() still results in one view.showProgress() per attached view, and each hideProgress() in one view.hideProgress(). Repeated calls are still forwarded and not swallowed: I do not compare the new flag with the previous one, because that would change what attached views receive, and the task is only about replay. Without any attached view, beforeApply still runs before the early return, so the last state is still recorded.

One consequence needs a check in the views. After a finished load, a late view now gets hideProgress() without a showProgress() before it. An implementation that creates its indicator in showProgress() and assumes in hideProgress() that it exists would fail there. That assumption is already unsafe, since in the reload example the present queue replays the hide first, but the implementations of PickupMapView should still be read with this in mind.

The two old command classes are public inner classes, so in theory other code could construct them. They only make sense together with this queue, so I think that is unlikely, but a quick search for both names before merging is cheap. The tag changes as well, to "progress". AddToEndSingleStrategy goes by the command's class and not its tag, so the new string has no effect on the queueing.

Tests should pin down the replay. With no view attached, call showProgress() and hideProgress(), then attach a mock view and verify that it gets hideProgress() once and showProgress() never. The show, hide, show sequence should give a late view exactly one showProgress() and no hideProgress(). A third test should attach a view first, call both methods and verify that both arrive in order, so that the merged command cannot cost attached views a call. A last one can attach a second view after that and check that it gets only the hide.

@@ -2,8 +2,8 @@
  * Relays PickupMapView calls to every attached view and records them as commands that Moxy replays
  * to views attached later. Each call wraps its arguments in a command and lets the command queue
  * apply that command's strategy before any view is touched. It returns early when no view is
- * attached. Otherwise it calls each view directly and then lets the queue run the strategy's
- * after-apply step.
+ * attached. Otherwise it calls each view and then lets the queue run the strategy's after-apply
+ * step. showProgress and hideProgress share one command, because they set the same state.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.pickup
 
@@ -26,15 +26,17 @@
         }
     }
     
-    inner class HideProgressCommand : ViewCommand<PickupMapView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stands for both showProgress and hideProgress, so the newer of the two calls replaces the
+     * older one in the queue. A view that attaches late gets only the latest progress state.
+     */
+    inner class ProgressCommand(val visible: Boolean) : ViewCommand<PickupMapView>("progress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PickupMapView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand : ViewCommand<PickupMapView>("showProgress",AddToEndSingleStrategy::class.java) {
-        override fun apply(view: PickupMapView) {
-            view.showProgress()
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
@@ -73,7 +75,15 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        updateProgress(false)
+    }
+
+    override fun showProgress() {
+        updateProgress(true)
+    }
+
+    private fun updateProgress(visible: Boolean) {
+        val command = ProgressCommand(visible)
 
         viewCommands.beforeApply(command)
 
@@ -82,23 +92,7 @@
         }
 
         for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
